The image download service loses work. Every start command rebuilds the download queue from the stored list and throws away the in-memory queue. Any URLs that arrived through download events since the service started are dropped and never fetched. An event that arrives after the service is created but before its first start command finds no queue at all, and that subscriber call fails.

The queue should survive repeated start commands. Stored URLs should be added to whatever is already queued, without duplicates, and events should be accepted as soon as the service is registered.

Today `onStartCommand` calls `loadQueue`, which assigns `urlQueue` straight from `CacheStore.get(this).getAsObject("IMAGE_URL_KEY")` and falls back to a fresh `ArrayList` only when nothing is stored. Two separate sources feed the queue: the stored list, and the URLs that `addToQueue` appends from `ImageDownloadEvent`s. Only the first is persisted anywhere that this code reads back. So the assignment replaces a queue that may already hold event URLs with a list that cannot contain them.

The app starts the service with `startService`. On Android every further `startService` call on a running service delivers another `onStartCommand` without a new `onCreate`. Suppose the queue is [A, X, Y], with A loading and X and Y posted as events, and the store holds [A, B]. A second start command makes `urlQueue` equal [A, B]. X and Y are gone, and nothing brings them back. When A finishes, `onDownloadDone` removes A and moves on to B. Under the new code the same start command leaves the queue as [A, X, Y, B]. A stays at the head because it is already present, B goes on the end, and the order of the pending event URLs is kept.

The second weakness is the window between `onCreate`, which registers with EventBus, and the first `onStartCommand`. In that window `urlQueue` is still null, so `addToQueue` throws a NullPointerException on `urlQueue.contains(url)` for any event with URLs. EventBus probably catches and logs subscriber exceptions, so the URLs are silently lost rather than crashing anything. Initialising `urlQueue` to an empty `ArrayList` at its declaration closes that window. An early event is then queued, and if the service is idle its download starts at once. The later start command merges the stored entries behind it.

I merge inside `loadQueue` rather than wrap the stored list in an `ImageDownloadEvent` and pass it to `addToQueue`. I do not know the declared type of the event's `urls` field, and assigning an `ArrayList` to it may not compile. A direct loop over the stored list is self-contained. It applies the same two rules as `addToQueue`: it skips entries for which `TextUtils.isEmpty` is true and entries already in the queue. It does not log per entry, because restoring the stored list is not the user adding tasks. The closing `addToQueue(new ImageDownloadEvent())` call stays as it is. It adds nothing, and it starts the head only when `downloading` is false.

Because `addToQueue` is `synchronized` and EventBus may call it on the posting thread, `loadQueue` now also mutates a queue that another thread can touch. Mutating it in place is riskier than swapping a reference, so I make `loadQueue` `synchronized` on the service as well. The nested call into `addToQueue` re-enters the same monitor, which Java allows.

Edge cases: a null stored object adds nothing. A stored list with duplicates or empty strings yields each non-empty URL once. A stored URL equal to the one currently loading is not added again, so `onDownloadDone`'s `remove`, which drops the first match, leaves no stray copy that would fetch the same image twice. The cast stays `(ArrayList<String>)`, so the stored format and key are unchanged. One limitation remains. The store is never rewritten here, so URLs that finished earlier come back on a later start command. Fixing that would need a write path into `CacheStore` that this code does not use, and it is a separate concern.

The class header comment says the queue is restored from CacheStore on each start command. That now reads as replacement, so I reword it to say the stored URLs are merged in. The comment inside `loadQueue` about a missing entry yielding a fresh empty list is no longer true, and I replace it with one that explains the merge.

For callers nothing changes on a first start. The existing Robolectric check builds the service, runs `create().startCommand(0, 1)`, and expects `urlQueue` to equal the two stored URLs with `downloading` true. The queue starts empty, both stored URLs are merged in order, and the head begins loading. A new test should run a second `startCommand` after posting an `ImageDownloadEvent` with a third URL and assert that the queue keeps all three without duplicates. Another should post an event between `create()` and `startCommand` and assert that it lands in `urlQueue` instead of failing.

@@ -1,6 +1,7 @@
 /*
- * Started service that downloads image URLs through Picasso one at a time. The queue is restored
- * from CacheStore on each start command, and more URLs arrive as ImageDownloadEvents over
+ * Started service that downloads image URLs through Picasso one at a time. The stored URLs from
+ * CacheStore are merged into the live queue on each start command, and more URLs arrive as
+ * ImageDownloadEvents over
  * EventBus. addToQueue appends new URLs and starts the head of the queue when idle. Every load,
  * success or failure, removes its URL and calls addToQueue again, so the queue drains in order.
  * The loaded bitmaps are not kept; the effect is to fill Picasso's caches.
@@ -36,7 +37,11 @@
     public static final Integer DISK_CACHE_SIZE = 1024 * 1024 * 800;
     private Picasso picasso;
     public boolean downloading = false;
-    public List<String> urlQueue;
+    /**
+     * Created up front so events delivered between onCreate and the first start command have a
+     * queue to land in.
+     */
+    public List<String> urlQueue = new ArrayList<>();
     /**
      * Keeping the target in a field holds it strongly. Otherwise its callbacks could be lost,
      * leaving downloading true and the queue stalled.
@@ -56,12 +61,17 @@
         return super.onStartCommand(intent, flags, startId);
     }
 
-    private void loadQueue() {
-        // The stored object must be an ArrayList of strings for this cast to work; a missing entry
-        // yields a fresh empty list.
-        urlQueue = (ArrayList<String>) CacheStore.get(this).getAsObject("IMAGE_URL_KEY");
-        if (urlQueue == null) {
-            urlQueue = new ArrayList<>();
+    private synchronized void loadQueue() {
+        // The stored object must be an ArrayList of strings for this cast to work. Its URLs are
+        // merged into the live queue instead of replacing it, so URLs that arrived as events and
+        // the head that may be loading right now survive a repeated start command.
+        List<String> stored = (ArrayList<String>) CacheStore.get(this).getAsObject("IMAGE_URL_KEY");
+        if (stored != null) {
+            for (String url : stored) {
+                if (!TextUtils.isEmpty(url) && !urlQueue.contains(url)) {
+                    urlQueue.add(url);
+                }
+            }
         }
         // An event with no URLs adds nothing and only starts the queue head when idle.
         addToQueue(new ImageDownloadEvent());
